A monster with a proximity effect (health or score for a nearby player) fires that effect on every single update while the player stands close, unless it removes itself after the first use. A healing spot or score pickup that stays in the level therefore pays out dozens of times a second. Level code needs a way to give an individual monster a wait, counted in updates, between two firings of its proximity effect. When no wait is set, monsters must behave exactly as they do now, so existing levels keep their balance.

The idle handler in updateIdle does two separate jobs. It runs the ranged cooldown in timers[0] on even ticks, and it checks the Manhattan distance to the player against twice TileMap.tileWidth. When bit 16 of stats[7] is set and the player is close enough, it switches on stats[21]. Code 1 gives the player stats[23] health and code 2 adds stats[23] to the score. The comment above that block states the weakness directly: without bit 64 the effect repeats on every update while the player stays close. Bit 64 is the only brake, and it is all or nothing, because it sets flag 1024 and moves the monster to state 5 after the first firing. Nothing in between exists. A monster can pay out once and go away, or pay out on every update.

The cause is simply that this branch keeps no memory of when it last fired. The ranged attack has timers[0] for exactly this purpose, but the proximity branch has nothing like it. The timers array has four slots and only timers[0] is used, so timers[1] is free to hold a second countdown for the proximity effect.

I want a per-instance delay that defaults to 0. It lives in a private int with a public setter and getter, because level code that spawns a particular monster is where the decision belongs. Two healing spots in the same level may well want different rates, so a static value shared by every Monster would be the wrong shape. The setter clamps negative values to 0 and also clears timers[1]. Changing the delay should then take effect from the next update, rather than finishing out a wait computed from the old value.

The countdown goes at the very top of updateIdle. It decrements timers[1] on every call while it is above zero, and it runs whether or not the player is near, so time spent away from the monster also counts towards the wait. In the proximity condition, I add the test timers[1] <= 0 after the bit-16 check. After the switch on stats[21], the branch reloads timers[1] from the delay. That reload sits before the bit-64 test, which leaves the remove-after-effect path untouched: a monster with bit 64 still fires once, sets flag 1024 and goes to state 5.

I considered a few other shapes that the code itself suggests. One is edge triggering, where the effect fires only when the player enters the range and re-arms only after the player leaves. That would change the behaviour of every existing monster, and it cannot express a slow, steady regeneration while the player waits nearby. Another is to store the delay in stats[5], since initState leaves that slot at 0 and the comment says so. But stats is filled from props, and giving stats[5] a meaning would invite a later mapping from some props index I cannot justify from this code. A third is to run the proximity wait on even ticks the way timers[0] runs. That would halve its resolution and tie two unrelated timings together for no gain. Counting every updateIdle call keeps the meaning simple: the delay is a number of updates.

Now the exact arithmetic. Suppose the effect fires on update k and sets timers[1] to d. The next d calls each decrement it once, so it reaches 0 on update k + d, and the condition passes again there. With d equal to 4 and the player standing close for five updates in a row, the sequence runs like this. Update 1 finds timers[1] at 0, so there is no decrement; the effect fires and timers[1] becomes 4. Updates 2, 3 and 4 bring it down to 3, 2 and 1. Update 5 brings it to 0 and the effect fires again. That is two payouts of stats[23] in five updates. Under the present code the same five updates give five payouts.

With d equal to 0, timers[1] is never raised, the new condition is always true, and the result is five payouts exactly as today. A delay of 1 behaves the same as 0: timers[1] is set to 1 and then decremented back to 0 at the top of the very next call. I will say in the comments that values of 0 or 1 mean every update, so nobody expects 1 to mean every other update.

initState now clears timers[1] before it calls setState((short) 0). A monster that is initialised again starts with its proximity effect ready to fire. It does not inherit a half-finished wait from an earlier life. initState leaves the configured delay itself alone, so a caller may set the delay either before or after initState. The timers array is freshly zeroed on construction anyway, so the reset only matters when initState runs again on the same object.

A few edges remain. updateIdle is reached only through case 0 of update and only while the monster is not dead. The wait therefore freezes while the monster uses another behaviour code or has died, and that is acceptable, since the proximity effect cannot fire then either. The new test sits inside the existing bit-16 condition, so a monster without a proximity effect never evaluates that test. The ranged half of updateIdle and timers[0] are not touched. Nothing outside the class reads timers, and the new setter and getter are additions, so callers that construct a Monster through GameCanvas keep working unchanged.

Several comments need mending to stay true. The file header says what the idle handler does and should mention the optional delay. The timers Javadoc documents only timers[0] and should now describe timers[1] as well. The comment above the proximity block says the effect repeats on every update without bit 64. That stays true only when the delay is 0 or 1, so I will rewrite it to say how often the effect repeats.

A test should pin down five things. With no delay set, a player standing within range for five updates receives five effects, exactly as now. With a delay of 4, the same five updates give exactly two. A negative delay behaves like 0. Calling the setter while a wait is running lets the effect fire on the next update. With bit 64 set, the monster still fires once and enters state 5, whatever the delay is.

@@ -2,7 +2,8 @@
  * Runs one monster actor per tick through a handler chosen by props[3]. initState copies the
  * configuration from props into stats and packs the feature bits into stats[7], which the handlers
  * then test. The idle handler counts down a ranged cooldown and switches to state 2 when a target
- * sits in its cone. The projectile handler fires one volley and then reloads that cooldown. The
+ * sits in its cone; its proximity effect can be given a delay in updates so that it does not
+ * repeat on every update. The projectile handler fires one volley and then reloads that cooldown. The
  * wave handler spawns timed effects from waveTable and moves to state 5 once all of them are out.
  * takeDamage drains health, and on death shakes the screen from shakeTable and enters state 4;
  * both tables are indexed by the same stats[3].
@@ -22,7 +23,8 @@
 public final class Monster extends Actor {
     /**
      * timers[0] is the ranged cooldown: reloaded from stats[14] after a volley and decremented on
-     * even ticks in updateIdle.
+     * even ticks in updateIdle. timers[1] is the proximity wait: reloaded from proximityDelay after
+     * the proximity effect fires and decremented on every updateIdle call.
      */
     private int[] timers = new int[4];
     public static byte spawnType;
@@ -40,6 +42,11 @@
      * fires only once.
      */
     public Vector spawned = new Vector();
+    /**
+     * Number of updates the proximity effect waits after firing before it may fire again. 0, the
+     * default, and 1 both let it fire on every update while the player stays close.
+     */
+    private int proximityDelay;
 
     static {
         CalraRel.classLoaded("u");
@@ -102,9 +109,28 @@
         stats[start + 23] = props[39];
         stats[start + 24] = props[20];
         stats[start + 25] = props[40];
+        // A fresh start leaves the proximity effect ready; the configured delay is kept.
+        timers[1] = 0;
         setState((short) 0);
         initAnimation();
         setPriority(2);
+    }
+
+    /**
+     * Sets how many updates the proximity effect waits after firing before it may fire again.
+     * Negative values count as 0, which keeps the effect firing on every update while the player
+     * stays close. A new delay also cancels any wait already running.
+     */
+    public final void setProximityDelay(int ticks) {
+        proximityDelay = ticks < 0 ? 0 : ticks;
+        timers[1] = 0;
+    }
+
+    /**
+     * Returns the delay set by setProximityDelay, 0 when none was set.
+     */
+    public final int getProximityDelay() {
+        return proximityDelay;
     }
    
     /**
@@ -182,6 +208,10 @@
     }
    
     public final void updateIdle() {
+        // The proximity wait runs on every call, whether or not the player is close.
+        if (timers[1] > 0) {
+            timers[1]--;
+        }
         // The cooldown only runs on even ticks, so stats[14] measures roughly half as many update
         // calls.
         if ((tickCount & 1) == 0 && (stats[7] & 1) == 1) {
@@ -193,9 +223,9 @@
             }
         }
         // Manhattan distance to the player below two tile widths, e.g. a tileWidth of 16 allows up
-        // to 31 pixels. Without bit 64 the effect repeats on every update while the player stays
-        // close.
-        if ((stats[7] & 16) == 16 && Math.abs(props[8] - GameCanvas.player.props[8]) + Math.abs(props[9] - GameCanvas.player.props[9]) < (TileMap.tileWidth << 1)) {
+        // to 31 pixels. Without bit 64 the effect repeats while the player stays close: on every
+        // update when proximityDelay is 0 or 1, otherwise once every proximityDelay updates.
+        if ((stats[7] & 16) == 16 && timers[1] <= 0 && Math.abs(props[8] - GameCanvas.player.props[8]) + Math.abs(props[9] - GameCanvas.player.props[9]) < (TileMap.tileWidth << 1)) {
             switch (stats[21]) {
                 default:
                     break;
@@ -206,6 +236,8 @@
                     GameCanvas.addScore((int) stats[23]);
                     break;
             }
+            // Start the wait before the next firing; 0 leaves the effect ready on the next update.
+            timers[1] = proximityDelay;
             if ((stats[7] & 64) == 64) {
                 setFlag(1024);
                 setState((short) 5);
